Each row of the test category previews at most five results, and that number is fixed in the adapter, so a screen with more or less room cannot pick its own. The "more" area also appears beside any results, even when the row already shows all of them and nothing is left to see. Let a screen choose how many results a row previews, refusing a number below one, and let it ask for "more" to disappear on rows that are already complete. Screens that ask for neither must keep five results and an always present "more".

The preview length of a test row is a literal in the binding code. If the result list has five entries or more, the inner adapter gets `percentInfos.subList(0, 5)`; otherwise it gets the whole list. The only constructor takes a context, a classify type and a listener, so a screen that creates this adapter has no way to express a different length. A compact screen that wants two results per row, or a roomy one that wants eight, would need its own copy of the adapter for the sake of one number.

The "more" area has a related stiffness. In the branch that handles a non-empty list, `rl_more` is set to `View.VISIBLE` without looking at how many results there are. A row with three results shows all three and still offers more. That is defensible with a short fixed preview, because "more" also serves as the way into the item, but it becomes odder as the preview grows and a larger share of rows are complete. The two questions belong together: whether something is left out depends on the same limit that decides what is shown.

I want both to be choices made when the adapter is created. A second constructor takes the limit and a flag, and the existing three-argument one delegates to it with five and `false`. `SpecialClassifyListFragment` creates the adapter with exactly those three arguments, so it compiles as it is and its rows look as they do now. I considered setters, but a value changed after rows are bound raises the question of who refreshes them, and nothing here needs to change halfway through a screen's life. Final fields fixed at construction avoid that entirely.

Hiding "more" has to be opt-in. Simply tying its visibility to the count would be less code, but it would remove a tap target from rows on the current screen that hold five results or fewer, which is a visible change nobody there has chosen. For a screen that does opt in, the item stays reachable from a complete row, because taps on the inner rows report the outer item and go to `onMoreClick`, the same callback that "more" uses. So the flag removes a redundant control and not the only route.

Some values make it concrete. With eight results, the present code shows the first five and "more"; through the old constructor the new code does the same. With a limit of three and the flag on, eight results give the first three plus "more", since eight is greater than three. With a limit of eight and the flag on, three results give all three and no "more", whereas today those three come with "more" beside them. With a limit of eight and the flag off, the three results keep it.

The boundary needs care, because the two tests are deliberately different. The cap keeps its `>=`, so a list exactly as long as the limit still goes through `subList` and the inner adapter receives the same kind of list as before. The "more" test uses a strict `>`, because a list exactly as long as the limit leaves nothing out. With five results, the default limit and the flag on, the row shows five and hides "more"; a sixth result brings it back.

A limit of zero would produce a row whose result area is visible but empty, and a negative one would make `subList` fail during binding, far from the mistake. I reject anything below one in the constructor with an `IllegalArgumentException` that carries the value. The old constructor always passes five, so it never meets this check.

Recycling matters as well. A row view that last showed a complete item may be bound next to one with results left over, so the visibility must be written in both directions on each bind. Choosing between `View.VISIBLE` and `View.GONE` in a single call does that, and the branch for an empty or missing list still hides both areas before any of this is consulted. The reused inner adapter needs nothing new, as it is handed a fresh list on every bind that has results to show.

A test should pin the defaults first: four, five and six results through the three-argument constructor, expecting four, five and five inner rows, with "more" present each time. Next come a limit of three with the flag on, at three and four results, to fix the strict comparison, and one row view bound to a complete item and then to a longer one, to catch stale visibility. Finally, a limit of zero should throw. The class comment states the fixed five, so it has to describe both choices too.

@@ -1,8 +1,9 @@
 /*
- * Binds a test-category row that shows up to five PercentInfo results in an embedded
- * LinearListView backed by a PercentAdapter. When there are no results, it hides both the results
- * and the "more" area. Taps on inner rows and on "more" both go to onMoreClick with the outer
- * item, and SpecialClassifyAdapter.getItemView fills the shared fields last.
+ * Binds a test-category row that shows the first PercentInfo results, five unless the screen asks
+ * for another number, in an embedded LinearListView backed by a PercentAdapter. When there are no
+ * results, it hides both the results and the "more" area; on request "more" is also hidden when
+ * the row already shows every result. Taps on inner rows and on "more" both go to onMoreClick with
+ * the outer item, and SpecialClassifyAdapter.getItemView fills the shared fields last.
  */
 package com.h4399.gamebox.adapters.specialclassify;
 
@@ -19,8 +20,27 @@
 import java.util.List;
 
 public class TestSpecialClassifyAdapter extends SpecialClassifyAdapter {
+    private static final int DEFAULT_MAX_RESULTS = 5;
+
+    private final int maxResults;
+    private final boolean hideMoreWhenComplete;
+
     public TestSpecialClassifyAdapter(Context context, String classifyType, OnSpecialClassifyListener listener) {
+        this(context, classifyType, listener, DEFAULT_MAX_RESULTS, false);
+    }
+
+    /**
+     * @param maxResults           how many results a row shows at most, at least 1
+     * @param hideMoreWhenComplete whether to hide "more" on rows that already show every result
+     */
+    public TestSpecialClassifyAdapter(Context context, String classifyType, OnSpecialClassifyListener listener,
+                                      int maxResults, boolean hideMoreWhenComplete) {
         super(context, classifyType, listener);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        this.hideMoreWhenComplete = hideMoreWhenComplete;
     }
 
     @Override
@@ -43,7 +63,8 @@
             rl_more.setVisibility(View.GONE);
         } else {
             rl_content.setVisibility(View.VISIBLE);
-            rl_more.setVisibility(View.VISIBLE);
+            // Written on every bind, since a recycled row may have hidden "more" for its last item.
+            rl_more.setVisibility(isMoreNeeded(percentInfos) ? View.VISIBLE : View.GONE);
             PercentAdapter adapter;
             // The inner adapter is created once per row view and reused when the row is recycled,
             // so only its items change between binds.
@@ -53,13 +74,7 @@
             } else {
                 adapter = (PercentAdapter) listView.getAdapter();
             }
-            // Caps the list at five: eight results show the first five, and three show all three.
-            // subList returns a view backed by the original list.
-            if (percentInfos.size() >= 5) {
-                adapter.replaceItems(percentInfos.subList(0, 5));
-            } else {
-                adapter.replaceItems(percentInfos);
-            }
+            adapter.replaceItems(firstResults(percentInfos));
             // Inner-row taps report the outer item, not the tapped PercentInfo.
             listView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
                 @Override
@@ -83,4 +98,17 @@
         });
         return super.getItemView(position, convertView, parent, holder);
     }
+
+    // Caps the list at maxResults. subList returns a view backed by the original list.
+    private List<PercentInfo> firstResults(List<PercentInfo> percentInfos) {
+        if (percentInfos.size() >= maxResults) {
+            return percentInfos.subList(0, maxResults);
+        }
+        return percentInfos;
+    }
+
+    // A list exactly as long as the limit is shown in full, so it leaves nothing for "more".
+    private boolean isMoreNeeded(List<PercentInfo> percentInfos) {
+        return !hideMoreWhenComplete || percentInfos.size() > maxResults;
+    }
 }
